The seven column names of the VerkPositionKennzeichnung table are spelled out by hand wherever the mapping uses them: when fields and keys are declared, when a row is read and when the UPDATE is built. A misspelling in any one of these places still compiles and only shows up once that code runs, and renaming a column means finding every copy. Each column name should be written once, and all parts of the mapping should take it from there. Table definition, key order, the SQL sent and the loaded values must stay exactly as they are.

The mapping for this table has to agree with itself in four respects: the fields that initFields adds, the keys it adds, the columns loadObject reads and the columns createUpdateString writes. Today that agreement rests only on string literals that happen to match. Every column other than id is spelled four times, in add, in addKey, in the res getter and in toSqlString. The id column is spelled six times, because it also sits inside the two WHERE clauses. That makes thirty hand-written copies of seven names.

The trouble is that the compiler treats each copy as just another string. If someone types "umfangtyp" in the addKey call or "satze" in the getter, the class builds without complaint. A wrong name in a getter probably surfaces as an SQLException on the first load, and a wrong name in the UPDATE probably surfaces when the database rejects the statement. Neither points back at the declaration it disagrees with. The name sätze, with its umlaut, is the easiest one to get subtly wrong, and umfang and umfangTyp are close enough to be swapped by a careless paste.

I want one private constant per column at the top of the class, with every use going through it. A misspelled constant name is then a compile error, and a column rename is one changed string here instead of a search through three methods. The constants stay private because the names are this mapping's own business; I have no reason to offer them to the rest of the program.

I considered going further and describing the columns in a table of name, type and accessor, with loops generating the fields, the reads and the assignments. That would remove more text, but the columns do not share a shape: integers, object references and a format each use their own Sql class and their own getter, and two of the references need a cast to VerkUmfangTyp and VerkFarbigkeit. A generic description would hide those differences behind indirection for only seven columns. Explicit lines that share their names are easier to read and to check.

A loop over the six non-primary keys is also tempting, since those addKey calls differ only in the column. I leave them written out. A loop would need an array listing the columns again, which is another list to keep in step with the add calls, and the order of the keys is easier to confirm when each call stands on its own line next to the fields.

The constants have to be static rather than instance fields. The base class constructor, or something it calls, may well run initFields before this class's own instance initialisers have finished; I have not confirmed when it is called. With static final strings initialised from literals the question does not matter, because these are compile-time constants and are available from the start. It also means that the values arriving in add, addKey, the getters and toSqlString are the same strings as before.

Take an object whose id is 42. The SELECT condition at present is built from "WHERE id = '", the id and a closing quote, giving WHERE id = '42'. With the constant it is built from "WHERE ", the value id, " = '", 42 and the closing quote, which gives the same WHERE id = '42'. The condition at the end of the UPDATE changes in the same way, and the space before its WHERE has to stay, because the farbigkeit assignment directly before it ends without a separator.

For a single column, sätze shows the effect well. Now res.getInteger receives "sätze" and so does SqlInteger.toSqlString; afterwards both receive COL_SÄTZE, whose value is "sätze". The constant keeps the umlaut in its name because the accessors getSätze and setSätze already carry it, so the source encoding has to cope with that character regardless. Writing COL_SAETZE would introduce a second spelling of the word for no gain.

The sequence of things must not move. The fields keep their order from id to farbigkeit, the keys start with Primary and continue in the same order, the setters run in the same sequence, and the assignments in the UPDATE stay in place with their commas. The warning about the casts and the note that endformat must be handled consistently through SqlFormat both remain true, since neither types nor casts change. The database class registers this table under "VerkPositionKennzeichnung" by calling the constructor with itself as owner, and nothing in that call needs to change.

A test worth having would compare the UPDATE text for a filled object with id 42 against the string produced today, character by character, and load a row with a distinct value in every column to confirm that each one reaches its own setter. That second check matters most for the pairs a constant can still mix up, such as COL_UMFANG and COL_UMFANGTYP: the compiler catches a misspelled constant, but not the wrong one.

@@ -23,6 +23,15 @@
 
 public class SqlVerkPositionKennzeichnung extends SqlTable {
 
+// Column names, shared by the field and key definitions, loadObject and createUpdateString.
+private static final String COL_ID         = "id";
+private static final String COL_PARENT     = "parent";
+private static final String COL_UMFANG     = "umfang";
+private static final String COL_UMFANGTYP  = "umfangTyp";
+private static final String COL_SÄTZE      = "sätze";
+private static final String COL_ENDFORMAT  = "endformat";
+private static final String COL_FARBIGKEIT = "farbigkeit";
+
 public SqlVerkPositionKennzeichnung() {}
 public SqlVerkPositionKennzeichnung(MsObject owner) {
     super(owner);
@@ -34,20 +43,20 @@
  * named after the columns added above.
  */
 public void initFields() {
-    add(new SqlInteger(this, "id", false, false, "", ""));
-    add(new SqlObjectId(this, "parent", false, false, "", ""));
-    add(new SqlInteger(this, "umfang", false, false, "", ""));
-    add(new SqlObjectId(this, "umfangTyp", false, false, "", ""));
-    add(new SqlInteger(this, "sätze", false, false, "", ""));
-    add(new SqlFormat(this, "endformat", false, false, "", ""));
-    add(new SqlObjectId(this, "farbigkeit", false, false, "", ""));
-    addKey("Primary", "id");
-    addKey("", "parent");
-    addKey("", "umfang");
-    addKey("", "umfangTyp");
-    addKey("", "sätze");
-    addKey("", "endformat");
-    addKey("", "farbigkeit");
+    add(new SqlInteger(this, COL_ID, false, false, "", ""));
+    add(new SqlObjectId(this, COL_PARENT, false, false, "", ""));
+    add(new SqlInteger(this, COL_UMFANG, false, false, "", ""));
+    add(new SqlObjectId(this, COL_UMFANGTYP, false, false, "", ""));
+    add(new SqlInteger(this, COL_SÄTZE, false, false, "", ""));
+    add(new SqlFormat(this, COL_ENDFORMAT, false, false, "", ""));
+    add(new SqlObjectId(this, COL_FARBIGKEIT, false, false, "", ""));
+    addKey("Primary", COL_ID);
+    addKey("", COL_PARENT);
+    addKey("", COL_UMFANG);
+    addKey("", COL_UMFANGTYP);
+    addKey("", COL_SÄTZE);
+    addKey("", COL_ENDFORMAT);
+    addKey("", COL_FARBIGKEIT);
 }
 /**
  * The row is selected by the object's current id, then id is set again from the row; an
@@ -59,17 +68,17 @@
       MsResultSet res = new MsResultSet(connection, 
                                         "SELECT * " +
                                         "FROM "+name+" " +
-                                        "WHERE id = '"+object.getId().get()+"'");
+                                        "WHERE "+COL_ID+" = '"+object.getId().get()+"'");
       try {
-      clsObject.setId(res.getInteger("id"));
-      clsObject.setParent(MsSystem.getDatabase().queryCreateObject(res.getObjectId("parent")));
-      clsObject.setUmfang(res.getInteger("umfang"));
+      clsObject.setId(res.getInteger(COL_ID));
+      clsObject.setParent(MsSystem.getDatabase().queryCreateObject(res.getObjectId(COL_PARENT)));
+      clsObject.setUmfang(res.getInteger(COL_UMFANG));
       // The ids in umfangTyp and farbigkeit must resolve to objects of those types, or the cast
       // throws a ClassCastException past the SQLException handler.
-      clsObject.setUmfangTyp((VerkUmfangTyp) MsSystem.getDatabase().queryCreateObject(res.getObjectId("umfangTyp")));
-      clsObject.setSätze(res.getInteger("sätze"));
-      clsObject.setEndformat(res.getFormat("endformat"));
-      clsObject.setFarbigkeit((VerkFarbigkeit)MsSystem.getDatabase().queryCreateObject(res.getObjectId("farbigkeit")));
+      clsObject.setUmfangTyp((VerkUmfangTyp) MsSystem.getDatabase().queryCreateObject(res.getObjectId(COL_UMFANGTYP)));
+      clsObject.setSätze(res.getInteger(COL_SÄTZE));
+      clsObject.setEndformat(res.getFormat(COL_ENDFORMAT));
+      clsObject.setFarbigkeit((VerkFarbigkeit)MsSystem.getDatabase().queryCreateObject(res.getObjectId(COL_FARBIGKEIT)));
       } finally {
       res.close();
       }
@@ -80,16 +89,16 @@
 public String createUpdateString(MsObject object) {
     VerkPositionKennzeichnung clsObject = (VerkPositionKennzeichnung) object;
     String sql = "UPDATE " + name + " SET ";
-    sql += SqlInteger.toSqlString(clsObject.getId(),"id")+ ", " ;
-    sql += SqlObjectId.toSqlString(clsObject.getSqlParent(),"parent")+ ", " ;
-    sql += SqlInteger.toSqlString(clsObject.getUmfang(),"umfang")+ ", " ;
-    sql += SqlObjectId.toSqlString(clsObject.getUmfangTyp(),"umfangTyp")+ ", " ;
-    sql += SqlInteger.toSqlString(clsObject.getSätze(),"sätze")+ ", " ;
+    sql += SqlInteger.toSqlString(clsObject.getId(),COL_ID)+ ", " ;
+    sql += SqlObjectId.toSqlString(clsObject.getSqlParent(),COL_PARENT)+ ", " ;
+    sql += SqlInteger.toSqlString(clsObject.getUmfang(),COL_UMFANG)+ ", " ;
+    sql += SqlObjectId.toSqlString(clsObject.getUmfangTyp(),COL_UMFANGTYP)+ ", " ;
+    sql += SqlInteger.toSqlString(clsObject.getSätze(),COL_SÄTZE)+ ", " ;
     // endformat goes through SqlFormat, the type that initFields registers and that loadObject
     // reads with getFormat, so all three must change together.
-    sql += SqlFormat.toSqlString(clsObject.getEndformat(),"endformat")+ ", " ;
-    sql += SqlObjectId.toSqlString(clsObject.getFarbigkeit(),"farbigkeit");
-    return(sql + " WHERE id = '"+object.getId().get()+"'");
+    sql += SqlFormat.toSqlString(clsObject.getEndformat(),COL_ENDFORMAT)+ ", " ;
+    sql += SqlObjectId.toSqlString(clsObject.getFarbigkeit(),COL_FARBIGKEIT);
+    return(sql + " WHERE "+COL_ID+" = '"+object.getId().get()+"'");
 } 
 public MsObject createObject(int id) {
     return(new VerkPositionKennzeichnung(new Integer(id)));// creates a VerkPositionKennzeichnung with ID.
